Copying or converting layout params silently throws away settings. Passing a BehaviorLayoutParams to the copy constructor keeps the margins but drops the behaviour and the anchor, keyline, inset and dodge values. Passing any margin-carrying params through the plain ViewGroup.LayoutParams constructor also loses the margins, because that constructor only takes width and height. When a layout rebuilds or converts a child's params, the child loses its behaviour and spacing without any error.

Every constructor should keep what its source actually holds: margins whenever the source has them, and the behaviour and its configured values whenever the source is a BehaviorLayoutParams.

The attribute constructor is the only place where anything beyond width, height and margins gets filled in. It reads keyline, anchorEdge, insetEdge, anchorIdHint, anchorOffset and dodgeOffset from the styled attributes, inflates the behaviour, and then calls onAttachedToLayoutParams(this). The other four constructors call a super constructor, reset the same fields to their defaults (hasBehavior false, anchorIdHint and anchorEdge -1, the rest 0) and create tempRect. None of them looks at what kind of object it was given.

That causes two separate losses. The first is in the ViewGroup.LayoutParams constructor. It calls super(p) with p typed as ViewGroup.LayoutParams. Java picks the overload from the static type, so the CoordinatorLayout.LayoutParams constructor that receives p is the plain-width-and-height one, even when p is really a MarginLayoutParams or a BehaviorLayoutParams at runtime. Whatever margins the source had are gone. This is the constructor a layout usually reaches when it converts params it does not recognise, and the argument there is typed as the base class, so this is the common case.

The second loss is in the copy constructor. Its doc comment says plainly that only margins carry over and that behaviour, anchors and keyline go back to their defaults. The code matches that comment: it casts p to MarginLayoutParams, calls super, and resets everything else. A copy of params that held a behaviour therefore has behavior null and hasBehavior false. Elsewhere in the program, code reads ((BehaviorLayoutParams) child.getLayoutParams()).behavior and only acts when it is non-null. So a child whose params were rebuilt through this constructor simply stops being handled by its behaviour. The MarginLayoutParams constructor has the same gap whenever the object it receives is actually a BehaviorLayoutParams.

For the margins, I cannot choose a different super constructor at runtime, because the call has to be the first statement. A conditional expression inside super(...) would not help either: its type would still be ViewGroup.LayoutParams, and the same overload would be chosen. Instead I route the argument through a small static helper that always returns a ViewGroup.MarginLayoutParams. If p already is one, the helper returns it unchanged. Otherwise it wraps p in new ViewGroup.MarginLayoutParams(p), which copies width and height and leaves the margins at zero. The constructor then calls the MarginLayoutParams overload, which is the one the copy and margin constructors already use. For a plain ViewGroup.LayoutParams source the result is what it is today: the same width and height, and zero margins.

I considered a different approach: keep super(p) and copy leftMargin, topMargin and the rest by hand afterwards. I rejected it. Relative start and end margins can only be read back through their resolved getters, so hand-copying them would change how they behave when the layout direction changes. Letting the platform's own MarginLayoutParams copy do the work avoids that.

For the behaviour values, I add one private instance method and call it as the last statement of all three copying constructors. It does nothing unless the source is a BehaviorLayoutParams. When it is, it copies hasBehavior, behavior, keyline, anchorEdge, insetEdge, anchorIdHint, anchorOffset and dodgeOffset. These are exactly the fields the attribute constructor fills from XML, so a copy describes the same configuration as the original.

I leave anchorId, anchorView, dodgeView and the didBlock flags at their defaults. This file never sets them, and they are probably resolved or recorded by the layout while it runs, so a fresh params object should work them out again rather than inherit stale views or flags from the old one. tempRect is final and belongs to each object, so each object keeps its own new Rect.

Calling the helper after the default assignments means the defaults still apply to non-behaviour sources. The copied values then overwrite them only when there is something to copy. For the explicit copy constructor, the argument is always a BehaviorLayoutParams, so the copy always happens. For the other two constructors, the instanceof check decides.

The copied behaviour is attached to the new params with onAttachedToLayoutParams(this). The attribute constructor does the same thing after all fields are set, and the helper also runs only after every field is in place, so the behaviour sees finished params. The original params still point to the same behaviour object. That is acceptable, because a copy is normally made to replace the original on the same child, and after the replacement the behaviour should consider the new params its owner. I do not call any detach hook on the old params. The file never detaches anywhere, and adding that would change lifecycle rules beyond this fix.

Here is a concrete example. Take a source BehaviorLayoutParams with leftMargin 16, behavior B, hasBehavior true, anchorIdHint 3 and dodgeOffset 80, and pass it, typed as ViewGroup.LayoutParams, to the first copying constructor. Today the result has leftMargin 0, behavior null, hasBehavior false, anchorIdHint -1 and dodgeOffset 0. With the change, the result has leftMargin 16, behavior B, hasBehavior true, anchorIdHint 3 and dodgeOffset 80, and B has received onAttachedToLayoutParams with the new object. A plain MarginLayoutParams with topMargin 8 passed the same way comes out with topMargin 0 today and topMargin 8 afterwards.

Some inputs do not change at all. A plain ViewGroup.LayoutParams with width 100 and height -1 produces width 100, height -1, zero margins and default behaviour fields, both before and after. A null source still fails inside the platform constructors: the instanceof test is false, so the helper passes null to new MarginLayoutParams, which dereferences it just as super(p) did. Params whose source has hasBehavior true but a null behaviour copy that pair faithfully, and no attach call is made.

Two doc comments have to change to stay true. The class comment at the top says the other constructors keep only the base layout values and reset every other setting. It should now say that they keep margins and, for BehaviorLayoutParams sources, the behaviour and its configured values, while runtime state starts fresh. The copy constructor's comment says the opposite of the new behaviour and needs rewriting. I also put a short comment on the ViewGroup.LayoutParams constructor, because the reason for routing through the helper is not obvious from the call alone.

Callers that construct these params today keep compiling, since no signature changes and the new members are private. Callers that read behavior after a copy now get the real behaviour instead of null. That is a difference they will notice, and it is the purpose of the change.

A test should build a BehaviorLayoutParams with margins, a behaviour and non-default keyline, anchorEdge, insetEdge, anchorIdHint, anchorOffset and dodgeOffset. It should pass that object through each of the three copying constructors, including once typed as ViewGroup.LayoutParams, and assert that every one of those values survives and that the behaviour's attach hook fired with the copy. A second test should check that a plain MarginLayoutParams passed as ViewGroup.LayoutParams keeps its margins, and that anchorView, dodgeView and the didBlock flags start at their defaults on every copy.

@@ -3,8 +3,9 @@
  * inset and dodge values and per-layout flags. The attribute constructor reads these from XML. If
  * a behaviour attribute exists, it resolves the class name, creates the instance through a
  * per-thread constructor cache taken from CoordinatorLayout's static fields via CoordinatorAccess,
- * and attaches it. The other constructors keep only the base layout values and reset every other
- * setting to its default.
+ * and attaches it. The other constructors keep width, height and any margins their source holds,
+ * and when the source is itself a BehaviorLayoutParams they also take over its behaviour and its
+ * anchor, keyline, inset and dodge values; anchor views and block flags always start fresh.
  */
 package app.support;
 
@@ -153,21 +154,26 @@
         }
     }
 
+    /**
+     * The overload is picked from the static type, so p goes through marginSource to keep the
+     * margins of a MarginLayoutParams that arrives typed as plain ViewGroup.LayoutParams.
+     */
     public BehaviorLayoutParams(ViewGroup.LayoutParams p) {
-        super(p);
-        this.hasBehavior = false;
-        this.keyline = 0;
-        this.insetEdge = 0;
-        this.anchorIdHint = -1;
-        this.anchorEdge = -1;
-        this.anchorOffset = 0;
-        this.dodgeOffset = 0;
-        this.tempRect = new Rect();
-    }
-
-    /**
-     * Even when copying another BehaviorLayoutParams, only the margin values carry over;
-     * behaviour, anchors and keyline return to defaults.
+        super(marginSource(p));
+        this.hasBehavior = false;
+        this.keyline = 0;
+        this.insetEdge = 0;
+        this.anchorIdHint = -1;
+        this.anchorEdge = -1;
+        this.anchorOffset = 0;
+        this.dodgeOffset = 0;
+        this.tempRect = new Rect();
+        copyBehaviorValues(p);
+    }
+
+    /**
+     * Copies the margins together with the behaviour, anchor, keyline, inset and dodge values of
+     * p; anchor views and block flags start fresh.
      */
     public BehaviorLayoutParams(BehaviorLayoutParams p) {
         super((ViewGroup.MarginLayoutParams) p);
@@ -179,6 +185,7 @@
         this.anchorOffset = 0;
         this.dodgeOffset = 0;
         this.tempRect = new Rect();
+        copyBehaviorValues(p);
     }
 
     public BehaviorLayoutParams(ViewGroup.MarginLayoutParams source) {
@@ -191,5 +198,41 @@
         this.anchorOffset = 0;
         this.dodgeOffset = 0;
         this.tempRect = new Rect();
+        copyBehaviorValues(source);
+    }
+
+    /**
+     * Returns p itself when it already carries margins, otherwise wraps it so only width and
+     * height carry over and the margins stay zero.
+     */
+    private static ViewGroup.MarginLayoutParams marginSource(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) p;
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    /**
+     * Takes over the values the attribute constructor reads from XML when source is a
+     * BehaviorLayoutParams, then attaches the behaviour to these params just as inflation does.
+     * Runtime state such as anchorId, anchorView, dodgeView and the block flags is not copied.
+     */
+    private void copyBehaviorValues(ViewGroup.LayoutParams source) {
+        if (!(source instanceof BehaviorLayoutParams)) {
+            return;
+        }
+        BehaviorLayoutParams other = (BehaviorLayoutParams) source;
+        this.hasBehavior = other.hasBehavior;
+        this.behavior = other.behavior;
+        this.keyline = other.keyline;
+        this.anchorEdge = other.anchorEdge;
+        this.insetEdge = other.insetEdge;
+        this.anchorIdHint = other.anchorIdHint;
+        this.anchorOffset = other.anchorOffset;
+        this.dodgeOffset = other.dodgeOffset;
+        Behavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
     }
 }
